When a reward goes through, the post gets marked as rewarded only once the floating "+text" finishes, and the mark goes to whatever post the button shows by then. If the button is bound to another post in the meantime, the wrong post is marked. If it leaves the window, the mark can be lost.

Each reward should mark the post that was tapped. If its text cannot be shown, or is interrupted by a rebind, a detach or a newer reward, the post should be marked straight away. Surrounding layouts should get their clipping back afterwards.

The reward flow has three steps spread over time. A tap opens the dialog, the dialog reports a text through onTextChanged, and 500 ms later a Runnable floats "+text" above the icon. Only when that animation ends does the code colour the icon and post PostIdData. So a purely decorative animation decides whether, and for which post, the reward is recorded.

The first fault is the choice of post. showDialog receives the id of the post that was tapped, but onAnimationEnd calls feedModel.getPostId() again when it runs. feedModel is a mutable field that setData overwrites. Between the tap and the end of the animation there is the time the dialog is open, the 500 ms delay and the animation itself, and a rebind at any point in there redirects the event.

That is not far-fetched. Both detail screens, phone and pad, bind this view through setData, and so does the feed footer view. A footer probably sits in a recycled list, where rebinding to another post is ordinary, and a detail screen may well call setData again after a refresh.

Take a tap on post "A", a reported text of "5", and a setData for post "B" 200 ms later. Under the present lines the Runnable fires at 500 ms, "+5" floats over B, and at the end setRewardedColor tints the icon for B and PostIdData("B") goes out. Every subscribed view showing B then treats it as rewarded, while A is never announced. Under the new lines the Runnable holds A's model, sees that feedModel is now B, floats nothing, sets isReward on A and posts PostIdData("A"). The icon for B keeps the colour setData gave it.

The second fault is loss. A view animation only advances while its view is drawn. If the button has already left the window when the Runnable fires, startAnimation has nothing to drive it, onAnimationEnd does not arrive, and no event is posted. If the button leaves while the text is floating, onDetachedFromWindow calls clearAnimation, and whether that still delivers the end callback depends on how far the animation got and on what the platform has already torn down in the child. I do not want the record of a reward to hang on that. The NotFoundException branch has the same hole: it prints the trace and the reward is never announced.

The smallest remedy would be to capture the post id in a local variable and leave the rest alone. That cures the wrong post but not the lost event, and it would still float A's text over B. The opposite remedy, posting the event as soon as the dialog reports the text, is robust but changes what a user sees in the normal case, because the icon would take the rewarded colour before the text has floated. I want to keep that order whenever the animation really can play.

So I give each reward its own object, RewardFeedback, which carries the tapped model and the text from the callback to the event. It is the Runnable handed to TaskExecutor.postDelayed and also the animation's listener. At any moment the view has at most one of them on display, held in activeFeedback. Settling a reward means putting clipping back, marking the target, colouring the icon if the view still shows that post, and posting the event. The normal path still settles at the end of the animation, while every interruption settles early.

Settling must happen exactly once per reward, and I get that without a separate flag. settleActiveFeedback clears the field before doing anything else, and onAnimationEnd acts only if its object is still the active one. If clearAnimation triggers an end callback, at once or later, that callback finds another value in the field and does nothing. A reward that finds the view not shown or bound to another post settles directly in run and never enters the field. Clearing the field first also matters because posting the event can lead straight back into setData on this same view.

In setData the check comes before feedModel is replaced. If the active reward belongs to a different post, it settles while the old model is still bound, and the remaining lines then bind the new one, so any colour given to the old post is overwritten. If the same post is bound again, perhaps through a fresh model object, the text keeps floating. The comparison is therefore on getPostId() and not on object identity.

For the decision in run I use isShown(). It is false when the view or an ancestor is hidden, and also when the parent chain no longer reaches a window, so it covers both cases in which the animation would not be drawn. Such a reward is settled at once. I leave the 500 ms delay and the executor call as they are, so the point at which views are touched does not move to whichever thread the dialog uses for its callback.

A second reward that starts while the first is still floating deserves a thought. Today startAnimation simply replaces the first animation, and the single event comes from the second. With the new lines the first reward settles immediately and then the second floats and settles at its own end. For one post that means two events with the same id, which is harmless, since the reaction described at the top of the class is to set isReward and rebind. The icon also takes its rewarded colour slightly earlier, which is right, because the first reward has already gone through.

Clipping is the other thing the animation leaves behind. The present lines call setClipChildren(false) on this view and three ancestors and never set it back, so one reward changes how surrounding layouts draw for the rest of their lives. The casts also rely on a caught exception when an ancestor is missing. The new loop walks the same four levels, stops at the first parent that is not a ViewGroup, and remembers only the groups whose getClipChildren() was true. Settling restores exactly those. A layout that already had clipping off keeps it off. Two reward buttons under one shared ancestor that float at the same moment could clip each other briefly; I accept that, as it is cosmetic and needs two overlapping rewards.

I also set target.isReward directly when settling. After a rebind this view no longer holds the tapped model, so its reaction to the event cannot reach that object, and showing the same model later would bring back the unrewarded colour. The header comment ties the colour and the event to the end of the animation alone, so it has to describe the early cases as well.

Tests should pin down the event more than the visuals. With A tapped and B bound before the delay elapses, exactly one PostIdData for A should arrive, none for B, and B's isReward should stay false. Detaching during the animation should give exactly one event for A, leave the text GONE, and put every ancestor's getClipChildren() back to its earlier value. An undisturbed reward should post nothing until the animation ends. Two rewards in quick succession should yield one event each, with only the second text on screen.

@@ -2,8 +2,10 @@
  * Reward button for a post. It is disabled on the current account's own posts, and its icon colour
  * shows whether the post is rewarded. A tap opens the CommunityUiService dialog, and the dialog's
  * text callback, 500 ms later, floats "+text" above the icon. When that animation ends, the icon
- * takes the rewarded colour and a PostIdData event is posted. Every subscribed instance showing
- * the same post then sets isReward and rebinds.
+ * takes the rewarded colour and a PostIdData event is posted for the post that was tapped. If the
+ * animation cannot be shown, or is cut short by a rebind, a detach or a newer reward, the event is
+ * posted right away instead. Every subscribed instance showing the same post then sets isReward
+ * and rebinds.
  */
 package com.talvidor.postItem.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,11 +48,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedDetailRewardView extends FrameLayout implements View.OnClickListener {
     private IconFontTextView rewardIcon;
     private TalvidorTextView animText;
     private PostItemViewModel feedModel;
     private Context context;
+
+    /**
+     * Number of view groups, this view and its ancestors, that stop clipping while the text floats.
+     */
+    private static final int UNCLIPPED_LEVELS = 4;
+
+    /**
+     * The reward whose text is floating now, or null when nothing is shown.
+     */
+    private RewardFeedback activeFeedback;
 
     /**
      * Base colour for the enabled and disabled colour list, taken from the icon after any XML text
@@ -124,11 +140,32 @@
         rewardIcon.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg003));
     }
 
+    /**
+     * Ends the floating text, if there is one, and records its reward.
+     */
+    private void settleActiveFeedback() {
+        if (activeFeedback == null) {
+            return;
+        }
+        // Cleared first: clearAnimation may report an animation end, and the event posted by
+        // settle may call setData on this view again.
+        RewardFeedback feedback = activeFeedback;
+        activeFeedback = null;
+        animText.clearAnimation();
+        animText.setVisibility(GONE);
+        feedback.settle();
+    }
+
     public void setRewardEnable(boolean enable) {
         rewardIcon.setEnabled(enable);
     }
 
     public void setData(PostItemViewModel model) {
+        if (activeFeedback != null && !activeFeedback.isFor(model)) {
+            // The floating text belongs to the post shown until now, so it must not stay over
+            // the new one.
+            settleActiveFeedback();
+        }
         this.feedModel = model;
         // Own posts disable both the frame, which is the click target, and the icon, so the dimmed
         // colour shows.
@@ -158,8 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the floating "+text" animation when the view leaves the window.
-        animText.clearAnimation();
+        // Stops the floating "+text" animation when the view leaves the window, and records its
+        // reward now because the animation end may never be reported.
+        settleActiveFeedback();
     }
 
     @Override
@@ -170,6 +208,8 @@
         if (feedModel == null || CollectionUtils.isEmpty(feedModel.userUUiD)) {
             return;
         }
+        // The view can be rebound before the reward goes through, so the tapped post is kept here.
+        final PostItemViewModel target = feedModel;
         CommunityUiService communityUiService = ServiceRegistry.getInstance().getService(CommunityUiService.class);
         if(communityUiService == null) {
             return;
@@ -178,57 +218,104 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        communityUiService.showDialog((FragmentActivity) activity, feedModel.getPostId(), "post", new TextCallback() {
+        communityUiService.showDialog((FragmentActivity) activity, target.getPostId(), "post", new TextCallback() {
             @Override
             public void onTextChanged(String text) {
                 // The floating text starts 500 ms after the dialog reports the text.
-                TaskExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            try {
-                                // Clipping is turned off on this view and three ancestors so the
-                                // text can draw outside its bounds; a missing or non-ViewGroup
-                                // ancestor throws, which is caught, and the animation still runs.
-                                FeedDetailRewardView.this.setClipChildren(false);
-                                ViewGroup parent1 = (ViewGroup) FeedDetailRewardView.this.getParent();
-                                parent1.setClipChildren(false);
-                                ViewGroup parent2 = (ViewGroup) parent1.getParent();
-                                parent2.setClipChildren(false);
-                                ViewGroup parent3 = (ViewGroup) parent2.getParent();
-                                parent3.setClipChildren(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            animText.setVisibility(VISIBLE);
-                            animText.setText("+" + text);
-                            Animation whiteBackAnim = AnimationUtils.loadAnimation(context, com.talvidor.resource.R.anim.add_one_anim_slow);
-                            whiteBackAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animText.setVisibility(GONE);
-                                    setRewardedColor();
-                                    EventBus.getDefault().post(new PostIdData(feedModel.getPostId()));
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            animText.startAnimation(whiteBackAnim);
-                            whiteBackAnim.start();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500L);
+                TaskExecutor.postDelayed(new RewardFeedback(target, text), 500L);
             }
         });
     }
+
+    /**
+     * One reward, from the dialog's text to the PostIdData event. It keeps the post that was
+     * tapped, whatever the view shows later.
+     */
+    private class RewardFeedback implements Runnable, Animation.AnimationListener {
+        private final PostItemViewModel target;
+        private final String text;
+        private final List<ViewGroup> unclippedGroups = new ArrayList<>();
+
+        RewardFeedback(PostItemViewModel target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        boolean isFor(PostItemViewModel model) {
+            return model != null && TextUtils.equals(target.getPostId(), model.getPostId());
+        }
+
+        @Override
+        public void run() {
+            // An animation on a hidden or detached view would not end, and the text must not
+            // float over another post.
+            if (!isShown() || !isFor(feedModel)) {
+                settle();
+                return;
+            }
+            settleActiveFeedback();
+            activeFeedback = this;
+            try {
+                disableClipping();
+                animText.setVisibility(VISIBLE);
+                animText.setText("+" + text);
+                Animation whiteBackAnim = AnimationUtils.loadAnimation(context, com.talvidor.resource.R.anim.add_one_anim_slow);
+                whiteBackAnim.setAnimationListener(this);
+                animText.startAnimation(whiteBackAnim);
+                whiteBackAnim.start();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                settleActiveFeedback();
+            }
+        }
+
+        /**
+         * Lets the text draw outside its bounds. Only groups that were clipping are remembered,
+         * so that settle restores just those.
+         */
+        private void disableClipping() {
+            ViewParent current = FeedDetailRewardView.this;
+            for (int level = 0; level < UNCLIPPED_LEVELS && current instanceof ViewGroup; level++) {
+                ViewGroup group = (ViewGroup) current;
+                if (group.getClipChildren()) {
+                    group.setClipChildren(false);
+                    unclippedGroups.add(group);
+                }
+                current = group.getParent();
+            }
+        }
+
+        /**
+         * Restores clipping, marks the tapped post as rewarded and tells the other views.
+         */
+        void settle() {
+            for (ViewGroup group : unclippedGroups) {
+                group.setClipChildren(true);
+            }
+            unclippedGroups.clear();
+            target.isReward = true;
+            if (isFor(feedModel)) {
+                setRewardedColor();
+            }
+            EventBus.getDefault().post(new PostIdData(target.getPostId()));
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A reward that was cut short is settled already and is no longer the active one.
+            if (activeFeedback == this) {
+                settleActiveFeedback();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
